In the overtime mission adapter, the adapter stores the binding of whichever row was inflated last and fills in each holder's texts itself. Make each holder solely responsible for its own row, so no row state lingers in the adapter. Displayed texts and tap behaviour must stay the same.

The adapter has a `lateinit` property named `binding`, and `onCreateViewHolder` overwrites it on every inflation. The value is only needed for the next statement, which passes it to `OvertimeMissionViewHolder`. After that, the property still refers to the last inflated `ItemOvertimeBinding`, and therefore to its views, until another inflation replaces it or the adapter itself is released. It also suggests that the adapter has one current row, which is never true for a `RecyclerView`. Similarly, `onBindViewHolder` reaches into the holder and sets `title` and `type` directly, although those views belong to the holder.

I will make `binding` a local value in `onCreateViewHolder` and drop the property together with its comment, which only explains the reassignment. The two text assignments move into a `bind` function on the holder, so the adapter just picks the `EventCode` for a position and hands it over. Making the property nullable and clearing it after use would also release the views, but it would keep mutable state that nothing needs. I leave `title` and `type` accessible under their current names, because other code could probably still refer to them.

Take two rows inflated one after the other. Today the property refers to the first binding and then to the second, and it keeps the second after `onCreateViewHolder` returns. With the local value, the adapter keeps neither of them, and each holder still receives its own binding. For an `EventCode` with description "Night call" and short code "NC", `title` shows "Night call" and `type` shows "NC" both before and after the change, since the same two assignments run for the same `position`.

Callers are unaffected: `OvertimeWhatFragment` constructs the adapter without arguments and calls `setItems`, and neither of those changes. The tap handler still looks up `mEventCodes[adapterPosition]` at tap time, so it needs no adjustment. A test should create two holders, bind them to different codes and check that each shows its own texts. It should then rebind one holder to another code and check that both of its texts are replaced while the other holder keeps its own.

@@ -26,11 +26,6 @@
     RecyclerView.Adapter<OvertimeMissionAdapter.OvertimeMissionViewHolder>() {
 
     /**
-     * Reassigned on every inflation; each holder keeps its own TextView references.
-     */
-    private lateinit var binding: ItemOvertimeBinding
-
-    /**
      * While null, taps are ignored. The callback receives the EventCode itself, not its position.
      */
     var onItemClick: ((EventCode) -> Unit)? = null
@@ -51,20 +46,26 @@
             }
 
         }
+
+        /**
+         * Shows the description and short code of the given entry in this row.
+         */
+        fun bind(eventCode: EventCode) {
+            title.text = eventCode.description
+            type.text = eventCode.shortCode
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OvertimeMissionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = ItemOvertimeBinding.inflate(inflater, parent, false)
+        val binding = ItemOvertimeBinding.inflate(inflater, parent, false)
         return OvertimeMissionViewHolder(binding)
     }
 
     override fun getItemCount(): Int = mEventCodes.size
 
     override fun onBindViewHolder(holder: OvertimeMissionViewHolder, position: Int) {
-        val eventCode = mEventCodes[position]
-        holder.title.text = eventCode.description
-        holder.type.text = eventCode.shortCode
+        holder.bind(mEventCodes[position])
     }
 
     /**
